When the app starts without privacy consent, it reads the consent flag once and only afterwards starts listening for changes to it. If consent is written in the gap between that read and the moment the listener is in place, no change notification ever arrives, and the map and location SDKs stay uninitialized for the life of the process. Startup should notice consent whenever it is given. The SDK setup must still run exactly once, even when the startup path and the change notification both see consent, and the listener must always be released.

Today `onCreate` calls `SPUtils.getNoPrompt(mContext)` once. If that returns true it calls `initBaiduSdk()` straight away. Otherwise it fetches the "sp_is_no_hint_entry" preferences and registers `mPrefListener`. The listener later re-reads consent through `SPUtils.getNoPrompt`, posts `initBaiduSdk()` to the main looper, and unregisters itself. The trouble is the order of those steps. The read and the registration are two separate moments, and a SharedPreferences listener only hears about writes made after it is registered.

Take a write that lands after the first read returned false but before `registerOnSharedPreferenceChangeListener` ran. It might come from an `apply` finishing on another thread, for example. That write produces no callback for our listener. Nothing else in the process looks at the flag again, so the SDKs are never set up, even though the user has agreed.

The usual cure for this kind of check-then-subscribe race is to subscribe first and then check again. I keep the existing first read so the common path, where consent already exists, does not register anything. In the no-consent branch, right after registering, I read `SPUtils.getNoPrompt` a second time. If it is now true, I unregister and call `initBaiduSdk()` directly.

That opens a second case. The flag may flip after registration but before the re-check. Then the listener fires and posts an init to the main looper, and the re-check also sees true and initializes immediately. Without protection the SDK initializer and the privacy setters would run twice. I prefer to make `initBaiduSdk()` itself idempotent with a boolean field, set before the real work, rather than try to coordinate the two paths. The re-check runs on the main thread in `onCreate`, and the listener's work is already posted to the main looper, so every call to `initBaiduSdk()` runs on the main thread. A plain boolean is therefore enough, and the guard also covers any future caller. The other option, skipping the re-check whenever a listener is registered, would just bring the original gap back.

Unregistering now happens in three places: the listener, the re-check and `onTerminate`. I pull it into one small private method that unregisters `mPrefListener` when `mSharedPrefUsePrompt` is non-null and then clears the field. Clearing it makes repeat calls harmless. For example, `onTerminate` after the listener has already unregistered does nothing. The listener keeps its present behaviour: on seeing consent it posts the setup and drops itself, so later preference changes still cannot post again. `ExceptionHandler.init(this)` still runs after the consent block, and the ":remote" early return is untouched.

Two examples. First, the flag reads false, then becomes true before registration. Today there is no callback and no init. Afterwards the re-check reads true, the listener is released, and `initBaiduSdk()` runs once. Second, the flag reads false, the listener is registered, and the flag becomes true just before the re-check. Today that ordering already works, because only the listener acts. Afterwards the re-check initializes immediately. The listener's posted runnable later reaches `initBaiduSdk()`, sees the guard set, logs and returns, so the SDK setup still happens exactly once. When consent is already present at the first read, nothing changes apart from the guard being set.

The guard sits in front of the existing log line so that a skipped call is logged separately. The comment above `mPrefListener` about unregistering in the same callback stays accurate.

A test should pin down three things. First, consent written between the first read and registration still results in exactly one SDK initialization. Second, both the listener path and the re-check path firing leads to a single initialization. Third, after consent the listener is no longer registered, so a later write to any key in that preferences file triggers nothing.

@@ -28,6 +28,8 @@
     private final String TAG = "HailianApp";
     private Context mContext;
     private SharedPreferences mSharedPrefUsePrompt=null;
+    // 百度SDK是否已初始化，保证只初始化一次
+    private boolean mBaiduSdkInited = false;
     /**
      * Kept in a field because SharedPreferences does not hold a strong reference to its listeners.
      * It fires on a change to any key and re-reads consent through SPUtils instead of looking at
@@ -49,8 +51,7 @@
                             }
                         });
                         // 注销监听
-                        if(null!= mSharedPrefUsePrompt)
-                            mSharedPrefUsePrompt.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+                        unregisterPromptListener();
                     }
                 }
             };
@@ -76,6 +77,12 @@
             if (null != mSharedPrefUsePrompt)
                 mSharedPrefUsePrompt
                         .registerOnSharedPreferenceChangeListener(mPrefListener);
+            // 注册监听后再检查一次，避免在检查和注册之间用户已同意而错过通知
+            if(SPUtils.getNoPrompt(mContext)){
+                Logger.d(TAG, "agreed before listener registered");
+                unregisterPromptListener();
+                initBaiduSdk();
+            }
         }
         ExceptionHandler.init(this);
     }
@@ -83,8 +90,15 @@
     @Override
     public void onTerminate() {
         Logger.d(TAG, "==>onTerminate");
-        if(null!= mSharedPrefUsePrompt)
+        unregisterPromptListener();
+    }
+
+    // 注销隐私同意监听，可重复调用
+    private void unregisterPromptListener() {
+        if(null!= mSharedPrefUsePrompt) {
             mSharedPrefUsePrompt.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+            mSharedPrefUsePrompt = null;
+        }
     }
     /**
      * Gives true only when both names are non-empty and they match exactly. For package "a.b",
@@ -114,6 +128,12 @@
         return "";
     }
     private void initBaiduSdk(){
+        // 只初始化一次，避免监听回调与onCreate重复初始化
+        if (mBaiduSdkInited) {
+            Logger.d(TAG, "initBaiduSdk already done");
+            return;
+        }
+        mBaiduSdkInited = true;
         Logger.d(TAG, "initBaiduSdk");
         // The privacy agreement flags for both the map and location SDKs are set before
         // initialize, and the coordinate type is set after it.
